The rating dialog that can appear when the player is collapsed comes back at the same pace no matter how people respond. Someone who keeps closing it without picking any stars still meets it after every five online collapses, indefinitely, which is nagging and likely to earn poor ratings.

Make the prompt back off. Each time it is cancelled with no rating picked, the pause before the next one should double, from five collapses to ten, twenty and at most forty, and this should survive restarts. Anyone who has never skipped it keeps today's pace, and picking a rating must not lengthen the pause.

The pacing of the rating dialog rests on a single integer in shared preferences, counterInAppReview. When it reads 0 the dialog is built and shown, and the counter then moves to 1. On any other value the counter goes up by one, and once the stored number is over 5 it is put back to 0, so the collapse after that shows the dialog again.

Nothing in that cycle knows how the last showing ended. The dialog can be cancelled by touching outside it, and the FloatRef shared by the two rating listeners starts at 0.0, but neither fact is read after the dialog closes. A person who waves the prompt away gets exactly the schedule of a person who has never minded it. That is the gap: the code has the information at hand and lets it go.

With values, the present lines behave like this. On a fresh install collapse 1 finds 0, shows the dialog and stores 1. Collapses 2 to 5 store 2 to 5, collapse 6 stores 6 and resets it to 0, and collapse 7 shows the dialog. The period is six collapses for ever, so the showings fall on 1, 7, 13, 19 and so on, even if every one of them is cancelled at once.

What I want is for a skip to leave a trace and for that trace to stretch the limit. I keep a second integer, the number of skips, beside the counter, and derive the limit from it: five shifted left by the skips, giving 5, 10, 20 and 40. The comparison keeps its shape. The counter still wraps when the new count is strictly greater than the limit, so the limit is exactly the number of quiet collapses between two showings.

Running the same person through the new lines, collapse 1 shows the dialog and stores 1, and the cancel stores one skip. Collapses 2 to 10 store 2 to 10, collapse 11 computes 11, which is over 10, and stores 0, and collapse 12 shows the dialog. A second skip there makes the limit 20, so the next showing is collapse 33, and a third makes it 40, so the one after is collapse 74. Over those 74 collapses the present code would show the dialog thirteen times; the new code shows it four times.

I considered storing a larger starting value, or a negative one, in counterInAppReview itself, which would need no second key. It would work arithmetically, but it mixes the position in the cycle with the length of the cycle, and it still leaves nowhere to remember how many skips came before. Saved installs also hold a value under that key already, and I want its meaning untouched: 0 means due, anything else means counting. A missing skip value reads as 0, so an existing install continues its cycle with a limit of 5.

The next question is what counts as a skip. The platform calls the cancel listener for the back key and for a touch outside, and does not call it for a plain dismiss, so it is a better hook than the dismiss listener, which fires for every ending. I also require the shared ref to be still 0.0. A click on the button does nothing before a rating is picked, so a cancel with the ref at 0.0 cannot be a submitted rating, whichever way the button listener closes the dialog, probably with dismiss.

That condition settles the in-between case too. If someone picks four stars and then taps outside, the ref holds 4.0 and I do not count a skip. They engaged with the prompt, and treating that as a refusal seems wrong. The pause then stays as it was: 5 if they never skipped, or whatever length earlier skips had given it. I deliberately do not shorten it again after a rating, since returning a person who has just rated to more frequent prompts would be an odd reward.

The timing of the two writes deserves a check. The counter is bumped right after show returns, while the dialog is still open, and the skip arrives later from the cancel listener. This is harmless because the limit is read afresh on each collapse instead of being fixed when the dialog opens. The bump at that moment computes 1, which is below every possible limit, so the same counting step can serve the showing and the quiet collapses alike.

That lets the two copies of the increment fold into one call after the condition. The order is kept: when the dialog is due it is shown first and counted second, so if building it throws, the counter still has not moved. The wrap now happens in a single write, where the present branch stores 6 and then overwrites it with 0. The value that remains is the same.

I put the arithmetic in a small private class that takes the SharedPreferences, because there are now two keys and a rule linking them, and scattering raw key strings through the click branch would make that rule hard to see. It also retires the two names for one preferences object. The click listener keeps its constructor, and the player fragment still builds it with kind 7 exactly as before.

The cap needs care at both ends. Recording stops at three skips, so the stored number does not grow without use, and the limit clamps what it reads to the range 0 to 3, so an unexpected stored value cannot produce a huge or negative shift. I cap at forty instead of stopping altogether because giving up on ratings entirely is a larger product decision than slowing down.

Some endings stay uncounted. If the activity goes away while the dialog is open, no cancel is delivered and no skip is stored, which is right, since the person has not answered. A collapse without a usable network returns before the schedule is consulted, so it moves neither number. Several comments need to follow the behaviour: the one naming 5 as the wrap point, the one saying nothing is kept between showings, and the overview at the top.

A test should pin the sequence over a preferences fake: with no skips, due at collapses 1 and 7; with a skip at each showing, due at 1, 12, 33 and 74; and after a fourth skip the pause still forty. It should also cover a stored counter of 4 with no skip value, which must become due again after two further collapses, just as today. At the dialog level, cancelling with the ref at 0.0 should store a skip, while cancelling with it at 4.0, or dismissing, should store none.

@@ -3,8 +3,9 @@
  * reloads or navigates. The longest path, kind 7, collapses the player. Then, only while a network
  * is up, it counts collapses in shared preferences and every so often builds a rating dialog. In
  * that dialog the rating bar and submit button share one FloatRef through RatingChangeListener and
- * RateDialogButtonListener. Because the counter lives in preferences, the cycle carries over
- * between launches.
+ * RateDialogButtonListener. Cancelling the dialog with no rating picked doubles the pause before
+ * the next one, up to a cap. Because the counter and the number of skips live in preferences, the
+ * cycle carries over between launches.
  */
 package app.dispatch2
 
@@ -44,6 +45,8 @@
  * Kind 1 (a media-route dialog's close) is a library handler the shrinker merged in; the app never builds it. The date
  * picker's header toggle (kind 3, a lambda of Material's own) and an icon forwarder (kind 8), whose
  * host class is not in the tree, are not built.
+ *
+ * Kind 7 leaves the pacing of its rating dialog to RatingPromptSchedule, at the end of this file.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -84,15 +87,13 @@
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                 ) return
 
-                // checkPrefs and prefs below are the same SharedPreferences object, read through
-                // two names.
                 val appPreferences = activity.preferencesHolder.getPreferences()
-                val checkPrefs: SharedPreferences = appPreferences.sharedPreferences
-                val prefs: SharedPreferences = appPreferences.sharedPreferences
-                // The rating dialog is shown when the counter is 0; the counter wraps back to 0 after 5
-                if (checkPrefs.getInt("counterInAppReview", 0) == 0) {
-                    // The dialog is built fresh on each qualifying collapse, so no dialog state is
-                    // kept between showings.
+                val schedule = RatingPromptSchedule(appPreferences.sharedPreferences)
+                // The rating dialog is shown when the counter is 0; how far the counter runs before
+                // it wraps back to 0 depends on how often the dialog has been skipped.
+                if (schedule.isDue()) {
+                    // The dialog is built fresh on each qualifying collapse; only the number of
+                    // skipped showings is kept between them.
                     val rateDialog = Dialog(activity)
                     // Inflated with no parent and without attaching; the dialog takes the root
                     // view later through setContentView.
@@ -103,6 +104,8 @@
                     // The no-title feature must be requested before setContentView, because
                     // Android rejects window feature requests once content has been added.
                     rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // A touch outside cancels the dialog just as the back key does, so both reach
+                    // the cancel listener set below.
                     rateDialog.setCanceledOnTouchOutside(true)
                     rateDialog.setContentView(ratingBinding.root)
                     layout.requestLayout()
@@ -112,36 +115,63 @@
                     layout.layoutParams.height = (ColorUtils.getScreenHeight(activity) * 0.48).toInt()
 
                     // Starts at 0.0, so a click on the button before any rating change does
-                    // nothing. The rating listener writes into this same ref and the button
-                    // listener reads it.
+                    // nothing. The rating listener writes into this same ref; the button listener
+                    // and the cancel listener read it.
                     val ref = FloatRef()
                     ratingBinding.ratingBar.onRatingBarChangeListener = RatingChangeListener(ref, ratingBinding, activity, 0)
                     ratingBinding.titleView.setOnClickListener(RateDialogButtonListener(ref, activity, rateDialog, 0))
+                    // Only a cancel with no rating picked is a skip. Once a rating is in the ref,
+                    // closing the dialog leaves the pause as it is.
+                    rateDialog.setOnCancelListener {
+                        if (ref.element == 0f) schedule.recordSkip()
+                    }
                     rateDialog.show()
-
-                    // The counter is bumped after the dialog is shown, moving from 0 to 1, so the
-                    // next five online collapses skip the dialog.
-                    val count = prefs.getInt("counterInAppReview", 0) + 1
-                    val editor = prefs.edit()
-                    editor.putInt("counterInAppReview", count)
-                    editor.apply()
-                } else {
-                    val count = prefs.getInt("counterInAppReview", 0) + 1
-                    var editor = prefs.edit()
-                    editor.putInt("counterInAppReview", count)
-                    editor.apply()
-                    // apply updates the in-memory preferences at once, so this read already sees
-                    // the new value. Worked cycle: collapses 2 to 5 store 2 to 5, collapse 6
-                    // stores 6, which is over 5 and is reset to 0, so collapse 7 shows the dialog
-                    // again.
-                    if (prefs.getInt("counterInAppReview", 0) > 5) {
-                        editor = prefs.edit()
-                        editor.putInt("counterInAppReview", 0)
-                        editor.apply()
-                    }
                 }
+                // Counted after the dialog is shown, so a showing moves the counter from 0 to 1
+                // and the collapses of the following pause skip the dialog.
+                schedule.recordCollapse()
             }
             else -> (target as FragmentSearchVideos).closeScreen(R.id.fragmentSearchVideos)
         }
     }
 }
+
+/**
+ * Paces the rating dialog. The pause is the number of online collapses that pass quietly between
+ * two showings: 5 at first, then 10, 20 and at most 40 as showings are skipped.
+ *
+ * Worked cycle without skips: collapse 1 shows the dialog and stores 1, collapses 2 to 5 store 2
+ * to 5, collapse 6 would store 6, which is over 5, and stores 0, so collapse 7 shows it again.
+ */
+private class RatingPromptSchedule(private val prefs: SharedPreferences) {
+
+    fun isDue(): Boolean = prefs.getInt(KEY_COUNTER, 0) == 0
+
+    fun recordCollapse() {
+        val count = prefs.getInt(KEY_COUNTER, 0) + 1
+        val editor = prefs.edit()
+        editor.putInt(KEY_COUNTER, if (count > currentPause()) 0 else count)
+        editor.apply()
+    }
+
+    // Skips beyond the cap would not change the pause, so they are not stored.
+    fun recordSkip() {
+        val skips = prefs.getInt(KEY_SKIPS, 0)
+        if (skips < MAX_SKIPS) {
+            val editor = prefs.edit()
+            editor.putInt(KEY_SKIPS, skips + 1)
+            editor.apply()
+        }
+    }
+
+    // Read on every collapse, so a skip counts for the pause that has just begun.
+    private fun currentPause(): Int =
+        BASE_PAUSE shl prefs.getInt(KEY_SKIPS, 0).coerceIn(0, MAX_SKIPS)
+
+    private companion object {
+        const val KEY_COUNTER = "counterInAppReview"
+        const val KEY_SKIPS = "skippedInAppReview"
+        const val BASE_PAUSE = 5
+        const val MAX_SKIPS = 3
+    }
+}
